The courier delivery issuing screen binding can only be made from a view the caller has already inflated. Any code that needs the screen outside the fragment, such as a test, a dialog or a container that hosts it, has to repeat the layout id and the inflate call itself, and attaching to a parent by hand is easy to get wrong. The binding should offer inflate factories, with and without a parent, as generated bindings do. Attaching to a missing parent should fail clearly, and a layout that fails to bind should leave the parent unchanged.

Right now the class has exactly one way in: the static bind method. It takes a View, casts it to LinearLayout and looks up each required child with the private require helper, which throws NullPointerException naming the missing id. The header comment says so outright: bind is the only factory and the caller inflates the layout first. The fragment reaches the binding through viewBinding(FragmentCourierDeliveryIssuingBinding::bind), so the framework does the inflating there. Any other caller has to know R.layout.fragment_courier_delivery_issuing and call the inflater itself.

That gap matters most when there is a parent. LayoutInflater.inflate(layout, parent, true) returns the parent, not the new root. A caller who passes that return value to bind hands over whatever the parent is, which bind then casts to LinearLayout. Depending on the container, that either throws ClassCastException or quietly binds the wrong tree, and id lookups can then find views that belong to something else. The correct pattern is to inflate with attachToRoot false, so the parent only supplies layout params, and then add the view yourself. That belongs in one place, next to bind.

I plan to add two public static factories named inflate. The short one takes only a LayoutInflater and inflates without a parent. The long one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. Both inflate R.layout.fragment_courier_delivery_issuing with attachToRoot false, so the returned view is always the layout's own root, and then pass that root to bind. All the id lookups, the LayoutToolbar wrapping and the exception messages stay exactly as they are, because inflate goes through bind rather than copying it.

One decision is the order of binding and attaching. The familiar shape adds the view to the parent first and binds afterwards. Then a layout that fails to bind, say one missing btnReady, leaves a half-usable view hanging in the parent while the exception propagates. I bind first and call parent.addView(root) only once bind has returned. A failed bind then leaves the parent exactly as it was. Nothing in bind depends on the view being attached, since findViewById searches the subtree under rootView, so the order is safe.

The second edge case is attachToParent true with a null parent. Left alone, that would end in a NullPointerException from parent.addView, which would look like the missing-view NullPointerException from require and mislead whoever reads the stack trace. I check this before inflating and throw IllegalArgumentException with the message "Cannot attach to a null parent". It is a programming error by the caller, not a problem with the layout, and a different exception type keeps the two apart. A null parent with attachToParent false is fine: it simply inflates without layout params, and that is what the short overload delegates to.

Here is an example. With a layout that has every required id, inflate(inflater) returns a binding whose getRoot() is a fresh LinearLayout with no parent, and btnReady, btnClose and the rest are its descendants. Today the same result needs inflater.inflate(R.layout.fragment_courier_delivery_issuing, null, false) followed by bind. With inflate(inflater, container, true), the binding comes back and container gains one child, the new LinearLayout. If that layout lacked btnReady, the call would throw NullPointerException with "Missing required view with ID: btnReady" and container would gain nothing. Finally, inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

I considered making bind itself more forgiving, for example by unwrapping a parent and taking its last child. That guesses at the caller's intent, and it would change what bind does for the fragment, which passes the real root. Separate inflate entry points leave bind untouched. The fragment's method reference to bind still resolves to the single-argument bind, because the new methods have a different name.

Besides the new methods, a few things have to follow. LayoutInflater and ViewGroup need imports next to View, and Nullable needs an import next to NonNull for the parent parameter. The header comment becomes false as soon as there is a second factory, so I rewrite it to describe both ways in, while keeping the sentences about missing views and ClassCastException. The class Javadoc mentions only the layout and the fragment, so I extend it to say the binding can also inflate that layout itself. I also give bind a short Javadoc saying it expects the layout's root LinearLayout, which makes the contrast with inflate explicit.

LayoutToolbar stays as it is. It is still built only inside bind, and inflate never touches it directly. The private constructor and all public fields are unchanged, so existing readers of views.btnReady and views.layoutToolbar.toolbar see no difference.

A test should pin down four things. First, inflate(inflater) returns a binding whose root has no parent and whose fields are non-null. Second, inflate with a container and attachToParent true adds exactly that root to the container. Third, attachToParent true with a null parent throws IllegalArgumentException without inflating. Fourth, a layout missing a required id still produces the existing NullPointerException message and leaves the container's child count unchanged.

@@ -1,18 +1,23 @@
 /*
- * Collects the views of the courier delivery issuing screen into one object. bind is its only
- * factory: the caller inflates the layout first, then bind looks up every required view by id,
- * wraps the toolbar pair in the nested LayoutToolbar and passes everything to the private
- * constructor. A missing view stops binding with NullPointerException, and a view of another class
- * stops it with ClassCastException.
+ * Collects the views of the courier delivery issuing screen into one object. There are two
+ * factories: bind takes a layout the caller has already inflated, and inflate inflates the layout
+ * itself, optionally adding the new root to a parent once binding has succeeded. Either way bind
+ * looks up every required view by id, wraps the toolbar pair in the nested LayoutToolbar and
+ * passes everything to the private constructor. A missing view stops binding with
+ * NullPointerException, and a view of another class stops it with ClassCastException. Asking
+ * inflate to attach to a null parent stops it with IllegalArgumentException.
  */
 package ru.dalvoza.retail.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +26,10 @@
 
 import ru.dalvoza.retail.R;
 
-/** The views of R.layout.fragment_courier_delivery_issuing (DeliveryIssuingFragment). */
+/**
+ * The views of R.layout.fragment_courier_delivery_issuing (DeliveryIssuingFragment). The binding
+ * can also inflate that layout itself through inflate.
+ */
 public final class FragmentCourierDeliveryIssuingBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -67,6 +75,32 @@
     return rootView;
   }
 
+  /** Inflates the layout without a parent and binds the new root. */
+  @NonNull
+  public static FragmentCourierDeliveryIssuingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, taking layout params from parent when one is given, and binds the new
+   * root. If attachToParent is set, the root is added to parent only after binding succeeds, so a
+   * layout that fails to bind leaves parent unchanged.
+   */
+  @NonNull
+  public static FragmentCourierDeliveryIssuingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_courier_delivery_issuing, parent, false);
+    FragmentCourierDeliveryIssuingBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /** Binds an already inflated layout; rootView must be the layout's root LinearLayout. */
   @NonNull
   public static FragmentCourierDeliveryIssuingBinding bind(@NonNull View rootView) {
     // Both toolbar views are searched from the screen root, not from toolbarRoot, so the toolbar
